While the job detail screen is open, the view is driven through separate calls for refreshing, loading, map state, car connection and key download progress. Some flags go to two calls, and nothing in the view's contract tells a caller which calls a change really needs. Pushing the current state therefore repeats work on the main thread for every progress percent. Callers should be able to hand the view its whole status, together with the one it last showed, and have only the changed parts rendered. Existing calls and view implementations must keep working unchanged.

The hot path here is the key download. Progress arrives as a percentage and goes to the view through showStep, while the refresh flags, the map state and the car connection each have a call of their own. None of these calls knows about the others. A presenter that wants the view to match its current state has to make all of them or work out by hand which ones it can leave out.

Working it out by hand is awkward because the parameters overlap. The refreshing flag goes to both setRefreshing and updateMapState, and mapLoading goes to both updateLoadingState and updateMapState. A change to mapLoading therefore needs exactly two calls, a change to loading needs only one, and a change to refreshing needs two again, but a different two. The signatures are the only record of this, so the safe habit is to push too much. Each push probably touches widgets or the map on the main thread, which is where frames get lost.

I want the contract itself to hold that knowledge. The simplest form is a snapshot of the frequently changing state, ScreenStatus, and one view method, updateStatus, that takes the previous snapshot and the current one. It compares the two and calls the existing members only for the parts that differ. The car connection gets a small data class of its own, so its visible flag, plate and state are compared as one value and go out together, just as updateConnectionState takes them.

Take a download that moves from 41 to 42 percent while refreshing, loading and mapLoading are all false and the connection stays the same. With the present members, pushing that state in full takes five calls: setRefreshing(false), updateLoadingState(false, false), updateMapState(false, false), updateConnectionState with the unchanged values, and showStep(42). With updateStatus the same two snapshots lead to showStep(42) alone. If the next report is 42 again, updateStatus makes no call at all, whereas a direct showStep(42) would run a second time.

A second example is the map finishing its load, so mapLoading goes from true to false while refreshing and loading stay false. Here updateStatus calls updateLoadingState(false, false) and updateMapState(false, false), because both take that flag, and it leaves setRefreshing, the connection and the step alone. This is the case that a hand-written shortcut gets wrong most easily, since forgetting one of the two calls leaves half of the screen stale.

The previous snapshot is a parameter because an interface has no backing field to keep it in. An abstract property for it would force every view to add storage, and that would break existing implementations. The caller is also the better owner, since it knows when a view is new. It then passes null, and every comparison counts as changed, so all parts are pushed. For the step, that means hideStep runs when there is no percentage, which clears anything left over in a view that was reused.

I considered collecting a Flow of snapshots inside the view, which could remember the last one in a local variable. That would tie the view contract to a coroutine scope and a cancellation policy, and it would decide for the caller whether intermediate values may be dropped. Comparing two values is enough for the saving I am after, and it can be tested without coroutines. A caller that wants a Flow can still build one on top.

The job stays outside the snapshot. The updateJob method takes a JobInterface, and I do not know that its implementations compare by content or that they are never changed in place. If a job were modified and then compared with itself, an equality check would skip a render that the user needs. Booleans, a string and an integer carry no such risk. ConnectionState is probably an enum or a small fixed set of values, which still has to be checked; if it only compares by identity, the worst result is an extra push, as long as its instances are not mutated.

Compatibility matters because the presenter already calls setRefreshing, hideProgress and showStep directly on the view. Those members keep their signatures, and updateStatus has a default body, so a Kotlin view compiles without overriding anything. If a view is written in Java, the default body may not be inherited, depending on the compiler settings; that is worth checking, although the view is probably Kotlin like the presenter. The saving itself only arrives once the presenter moves its pushes over to updateStatus, and this change makes that possible without forcing it.

Mixing the two styles has one trap. A direct setRefreshing or showStep call changes the view without changing the caller's last snapshot, so a later comparison can skip a push that was needed. A pull gesture may do the same if the refresh widget starts its own spinner: the caller has to record refreshing as true when the refresh starts, or the return to false looks like no change. I state in the method's documentation that the previous snapshot must match what the view actually shows.

The default keeps a fixed order: refreshing, loading, map, connection, step. Because updateStatus is an ordinary open member, a view that can apply a whole snapshot in one layout pass is free to override it. The three comparison helpers are private and sit next to the members they guard, so anyone who adds a parameter to updateMapState, for example, sees the condition that has to grow with it.

Tests can use a recording view that implements the existing members and logs each call. They should pin down that a null previous snapshot produces all five calls in order, that two equal snapshots produce none, and that changing each field alone produces exactly the calls that take it. For the step, the move from 42 to null must call hideStep once, and the move from null to 0 must call showStep(0), because zero percent is a real value and not the absence of a download.

@@ -1,7 +1,9 @@
 /*
- * Declares the job detail screen's contract as three nested interfaces. The view only renders what
- * it is pushed: refresh and loading flags, map state, the current job, the car connection state
- * and key download progress. It also receives route results as a DirectionCallback. The presenter
+ * Declares the job detail screen's contract as three nested interfaces, plus the status snapshot
+ * that the view can be given. The view only renders what it is pushed: refresh and loading flags,
+ * map state, the current job, the car connection state and key download progress. All of these but
+ * the job can also go through updateStatus, which pushes only the parts that changed. The view
+ * also receives route results as a DirectionCallback. The presenter
  * takes the user's actions (accept, decline, lock, unlock, download key, complete, edit or remove
  * found items) and exposes map locations and screen state. The data provider runs job and key
  * operations and reports job changes as a Flow of events.
@@ -26,7 +28,45 @@
 import kotlinx.coroutines.flow.Flow
 
 interface JobDetailDef {
+    /**
+     * The car connection, with the values that updateConnectionState takes.
+     */
+    data class ConnectionStatus(
+        val visible: Boolean,
+        val plate: String?,
+        val state: ConnectionState
+    )
+
+    /**
+     * Snapshot of the state that changes often while the screen is open. A null
+     * stepProgressPercent means that no key download progress is shown. The job is not part of it
+     * and still goes through updateJob.
+     */
+    data class ScreenStatus(
+        val refreshing: Boolean,
+        val loading: Boolean,
+        val mapLoading: Boolean,
+        val connection: ConnectionStatus,
+        val stepProgressPercent: Int?
+    )
+
     interface IView : Base.IView, DirectionCallback {
+        /**
+         * Pushes only the parts of current that differ from previous. The previous status must match
+         * what the view shows now, including changes made through the single calls below. Pass null
+         * for a new view, and every part is pushed.
+         *
+         * A view that can apply a whole status in one pass may override this.
+         */
+        fun updateStatus(previous: ScreenStatus?, current: ScreenStatus) {
+            if (previous?.refreshing != current.refreshing) {
+                setRefreshing(current.refreshing)
+            }
+            pushLoading(previous, current)
+            pushConnection(previous, current)
+            pushStep(previous, current)
+        }
+
         fun setRefreshing(refreshing: Boolean)
 
         fun hideProgress()
@@ -34,11 +74,29 @@
         fun updateLoadingState(loading: Boolean, mapLoading: Boolean)
         fun updateMapState(refreshing: Boolean, mapLoading: Boolean)
 
+        private fun pushLoading(previous: ScreenStatus?, current: ScreenStatus) {
+            val mapLoadingChanged = previous?.mapLoading != current.mapLoading
+
+            if (mapLoadingChanged || previous?.loading != current.loading) {
+                updateLoadingState(current.loading, current.mapLoading)
+            }
+            if (mapLoadingChanged || previous?.refreshing != current.refreshing) {
+                updateMapState(current.refreshing, current.mapLoading)
+            }
+        }
+
         fun showSnackMessage(message: JobDetailSnackMessage)
 
         fun updateJob(ji: JobInterface, mapReady: Boolean)
 
         fun updateConnectionState(visible: Boolean, plate: String?, state: ConnectionState)
+
+        private fun pushConnection(previous: ScreenStatus?, current: ScreenStatus) {
+            val connection = current.connection
+            if (previous?.connection != connection) {
+                updateConnectionState(connection.visible, connection.plate, connection.state)
+            }
+        }
 
         fun loadMap()
 
@@ -47,6 +105,13 @@
          */
         fun showStep(stepProgressPercent: Int)
         fun hideStep()
+
+        private fun pushStep(previous: ScreenStatus?, current: ScreenStatus) {
+            val percent = current.stepProgressPercent
+            if (previous != null && previous.stepProgressPercent == percent) return
+
+            if (percent != null) showStep(percent) else hideStep()
+        }
     }
 
     /**
